Searching the split tunnelling app list does the same text conversion over and over. Each time the query changes, the adapter lowercases the name, and usually the package name, of every app again, although those texts hardly ever change between two keystrokes. On a phone with many installed apps this is wasted work and short-lived garbage on the main thread while the user types. Make repeated searches over the same apps cheaper. Which apps match, their order and the handling of blank queries must stay the same, also when an app's name or the list itself changes.

The cost sits in the matching loop, which exists twice: once over allApps when a new query comes in, and once over the new list in setApps. For every app the loop calls getName().toLowerCase(), and if the name does not contain the query it calls getPackageName().toLowerCase() as well. The query itself is lowercased once before the loop, so that part is fine. The app side is what gets recomputed.

The screen calls filter with s.toString(), which is probably a text watcher firing on each keystroke on the main thread. With 200 apps and a query that matches none of them, one call makes 400 conversions, and three keystrokes make 1200, nearly all of them producing strings that were just thrown away. Package names are mostly lowercase already, but they still have to be scanned to find that out, and mixed-case names allocate a new string each time.

The natural remedy is to remember the lowercased texts. The danger is staleness. The constructor stores the caller's list directly in allApps, the field is public, and the AppInfo objects are shared, so the adapter cannot assume it hears about every change. Computing all the lowercase strings once in the constructor and in setApps would be simple, but an app added to the shared list afterwards would have no entry, and a renamed app would be matched against its old name. Today both cases work, because the loop reads everything afresh.

So I want a cache that checks itself. Each SearchKey keeps the name it was computed from next to the lowercase form, and the same for the package name. On every use it compares the current text with the remembered one and converts again only if they differ. When the getter returns the same String instance, which is probably the usual case, equals returns on the identity check, so the validation costs next to nothing. Even for a different instance with the same content, the comparison creates no garbage.

I keep the keys in a list by position, beside the apps being searched. If setApps delivers another order or a shorter list, a key may meet a different app, but then the text differs and the key refreshes itself. That search costs roughly what it costs now, and the following ones are cheap again. A map keyed by AppInfo would survive reordering, but it would hold on to objects from earlier lists unless something cleaned it up. The positional list never grows beyond the longest list searched, and a leftover tail holds only a few strings.

Take an app named "Street Maps" with the package "com.example.street", and the queries "m", "ma" and "exam" in turn. At present the name is turned into "street maps" three times, and the third query also lowercases the package name; the app matches each time. With the keys, "m" fills lowerName with "street maps" and returns true without touching the package name. "ma" finds the name unchanged and only runs contains. "exam" fails on the name, fills lowerPackageName for the first time and matches there. The answers are the same, with one name conversion instead of three.

The order of the two checks matters beyond speed. Today a package name is only read when the name does not match, so an app with a matching name and a null package name passes. I keep that by converting the package name only after the name check fails. A null name throws a NullPointerException today and still does, since equals is called on the current text. I also keep the plain toLowerCase() rather than switching to a case-insensitive region match, because the two differ for some characters and that would alter results.

Narrowing the previous result when the query grows is another tempting shortcut, as "ma" can only match what "m" matched. I leave it out: it would miss apps added to the shared list in the meantime, and it does nothing when the user deletes characters. Once the conversions are gone, a full pass is just a contains or two per app.

Since both loops apply the same rule, they should go through one helper that takes the list and the prepared query and appends to filteredApps. Clearing stays with the callers, and the blank-query branches do not need the keys at all. One assumption remains: toLowerCase() follows the default locale, so a remembered form could be out of date if the locale changed while the adapter lives. Android normally recreates the screen then, and probably the adapter with it, but it is worth checking that this screen does not opt out.

A test should compare results across a run of queries, including one that matches only by package name and one with surrounding blanks. It should then rename an app, append one to the shared list, and call setApps with a reordered and a shorter list, checking after each step that the matches and their order follow the current data. Counting conversions is not practical from outside, so the tests should pin correctness.

@@ -32,6 +32,11 @@
      * Stored untrimmed, exactly as given. An empty or whitespace-only value means no filtering.
      */
     public String searchQuery = "";
+    /**
+     * Lowercased texts kept between searches, one entry per position in the searched list. An entry
+     * refreshes itself when it meets a different text, so the list never has to be cleared.
+     */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
 
     public interface OnAppSelectionListener {
         void onAppSelectionChanged(AppInfo appInfo, boolean z);
@@ -44,6 +49,33 @@
         public ImageView icon;
         public LinearLayout itemRoot;
         public ImageView selection;
+    }
+
+    private static class SearchKey {
+        private String name;
+        private String lowerName;
+        private String packageName;
+        private String lowerPackageName;
+
+        boolean matches(AppInfo appInfo, String lowerCase) {
+            // The source text is compared on every use, because the app at this position, or its
+            // name, may have changed since the last search.
+            String currentName = appInfo.getName();
+            if (!currentName.equals(this.name)) {
+                this.lowerName = currentName.toLowerCase();
+                this.name = currentName;
+            }
+            if (this.lowerName.contains(lowerCase)) {
+                return true;
+            }
+            // The package name is only read when the name does not match.
+            String currentPackageName = appInfo.getPackageName();
+            if (!currentPackageName.equals(this.packageName)) {
+                this.lowerPackageName = currentPackageName.toLowerCase();
+                this.packageName = currentPackageName;
+            }
+            return this.lowerPackageName.contains(lowerCase);
+        }
     }
 
     public SplitTunnelAdapter(Context context, List<AppInfo> list, OnAppSelectionListener onAppSelectionListener) {
@@ -134,16 +166,27 @@
             // The query is lowercased and trimmed before matching. For example, " Map " becomes
             // "map" and keeps an app named "Street Maps" or one whose package name contains "map".
             String lowerCase = str.toLowerCase().trim();
-            for (AppInfo appInfo : this.allApps) {
-                if (appInfo.getName().toLowerCase().contains(lowerCase) || appInfo.getPackageName().toLowerCase().contains(lowerCase)) {
-                    this.filteredApps.add(appInfo);
-                }
-            }
+            addMatches(this.allApps, lowerCase);
         } else {
             // A null or blank query restores every app, in allApps order.
             this.filteredApps.addAll(this.allApps);
         }
         notifyDataSetChanged();
+    }
+
+    // Appends the matching apps to filteredApps in list order. The query must already be lowercased
+    // and trimmed.
+    private void addMatches(List<AppInfo> apps, String lowerCase) {
+        int position = 0;
+        for (AppInfo appInfo : apps) {
+            if (position == this.searchKeys.size()) {
+                this.searchKeys.add(new SearchKey());
+            }
+            if (this.searchKeys.get(position).matches(appInfo, lowerCase)) {
+                this.filteredApps.add(appInfo);
+            }
+            position++;
+        }
     }
 
     public void setApps(List<AppInfo> list) {
@@ -154,11 +197,7 @@
         if (str != null && !str.trim().isEmpty()) {
             this.filteredApps.clear();
             String lowerCase = this.searchQuery.toLowerCase().trim();
-            for (AppInfo appInfo : list) {
-                if (appInfo.getName().toLowerCase().contains(lowerCase) || appInfo.getPackageName().toLowerCase().contains(lowerCase)) {
-                    this.filteredApps.add(appInfo);
-                }
-            }
+            addMatches(list, lowerCase);
         } else {
             // The list is copied rather than shared, so filteredApps can later be cleared without
             // touching the caller's list.
